The race start screen's results list silently stops after the first 15 finishers. Anything beyond that, including a player's own slower time on a busy course, cannot be seen from the block at all, and nothing shows that more results exist.

Hovering the results panel and using the mouse wheel should scroll through the whole list. Ranks must keep counting from the top of the full list. A small scrollbar should show that the list is longer and where the view sits in it. Clearing the results should return the view to the top.

The right column of this screen draws the results list straight from the client block entity every frame. The loop starts at top + 62 and steps 11 px per entry. It stops as soon as `y + 10 > bottom`, with bottom at top + PANEL_H - 38, which is top + 234. That works out to 15 rows, and the comment says so. Entry 16 onward is never drawn. No offset into the list exists, and nothing tells the player that the list was cut off. On a server where a course gets raced a lot, most of the results are unreachable from the only place that shows them.

The smallest change that fixes this inside the screen's own job is a scroll offset into the list. I want a private field holding the index of the first drawn result, moved one row per wheel notch while the cursor is over the results inset. I considered making the panel taller or shrinking the row step. Neither helps, because PANEL_H is fixed by the left column's layout and the list has no upper bound. Paging buttons would need new translation keys and would fight the Clear button for the bottom row. Wheel scrolling needs no new text and no new widgets.

To avoid hard-coding 15, I put the row geometry into two constants: the 11 px step and the 10 px row height. A helper derives the visible count from the same first-row y and bottom limit the drawing code uses. That gives (234 - 62 - 10) / 11 + 1 = 14 + 1 = 15, the same as today, so the first page looks exactly as it does now. A second helper gives the largest useful offset, count minus visible and never below 0. Both the wheel handler and the drawing code clamp against it.

Hit-testing uses the results inset rectangle from the background pass: x from rx to rx + COL_W, and y from top + 26 to top + 26 + PANEL_H - 62. That adds a fourth place that computes the right-column start as left + 24 + COL_W. The comment in init says the rx value is repeated in both draw methods and that "all three" must change together. That comment has to name the hit test too, or it becomes false.

For the wheel I override `mouseScrolled(double, double, double, double)` on Screen. I only react when scrollY is non-zero and the cursor is over the inset. A positive scrollY, wheel up, moves the offset toward 0. A negative one moves it toward the end. I step by one row per notch rather than by the raw scrollY, so high-resolution wheels and trackpads don't jump a whole page. When the event is handled I return true. Otherwise I defer to super, so anything else the base screen does with the wheel is untouched. The handler reads the list size through be(), which already copes with a missing entity. With no entity the count is 0, so the maximum offset is 0 and the wheel is a no-op.

The list is re-read every frame and can shrink under the screen. The server may clear it, or a fresh result set may arrive. A stored offset could then point past the end and leave an empty-looking panel. So the drawing code clamps resultScroll against the current size before it iterates, not only in the wheel handler. The clamp costs nothing and keeps the invariant local to the place that uses the value.

The Clear button currently just sends `new RaceStartConfigPacket(pos, laps, true)`. I want it to also reset the offset to 0 before sending, so the view goes back to the top. The frame clamp would cover this eventually, but resetting there makes the intent obvious. It also avoids one frame of a stale offset if the server answers with a non-empty list. The packet and its arguments stay identical, so nothing on the wire changes.

Ranks must still mean placement in the whole list. Today rank starts at 1 and increments per drawn row. Instead it starts at resultScroll + 1, and the loop runs by index from resultScroll. The gold colour condition `rank == 1` therefore still marks only the real winner, and it disappears once the winner scrolls out of view. That is correct, and the existing comment, that ranks follow the order getResults returns, stays true. The name truncation and the right-aligned time keep the same x positions. The row height test uses the new constant, whose value is the same 10.

A scrollbar appears only when the list is longer than the visible count. For a 15-entry list the screen looks exactly as before. The track runs from top + 62 to top + 234, 172 px, in a 2 px strip from rx + COL_W - 4 to rx + COL_W - 2. The times end at rx + COL_W - 6, so the strip sits 2 px clear of the time text and inside the inset. Thumb height is the track scaled by visible over count, with an 8 px minimum so very long lists still have a grabbable-looking thumb. Thumb position is the free track length scaled by offset over maximum offset, with a guard for a maximum of 0. The drawing uses `g.fill`, which the file already uses for the divider, so no new rendering calls are involved.

Take a list of 20 results. Today the panel shows ranks 1 to 15, and ranks 16 to 20 are simply gone. With the change, the first frame shows the same ranks 1 to 15 plus a thumb 172 * 15 / 20 = 129 px tall at the top of the track. After five wheel notches down the offset hits its maximum of 5. The panel then shows ranks 6 to 20, rank 6 drawn in grey, and the thumb sits at 62 + (172 - 129) * 5 / 5 = top + 105, flush with the bottom. A sixth notch changes nothing. With 40 results the thumb is 172 * 15 / 40 = 64 px and the offset runs to 25.

Shrinking is the other case. Suppose the view is scrolled to offset 5 of 20 and the list drops to 3 entries. On the next frame the maximum becomes 0 and the clamp resets the offset to 0. The loop draws ranks 1 to 3 with rank 1 in gold, and no scrollbar is drawn because 3 is not more than 15. If the list becomes empty, the existing "no results" line is drawn as before, since that branch is untouched.

Nothing outside the screen changes. The constructor is unchanged, so the existing `new RaceStartScreen(pos)` call site and the instanceof check in the course test are unaffected. The left column, the stepper rows, the packets and the entity calls are untouched.

For tests, the useful pins are these. The visible-row helper must return 15 for the current panel constants. The wheel must clamp to between 0 and count minus 15, and must do nothing with the cursor outside the inset or with fewer than 16 results. The first drawn rank must equal offset + 1. The Clear action must leave the offset at 0. Probably the scroll logic can be exercised without a running client by constructing the screen and calling the wheel handler directly, but that depends on be() tolerating a null level, which it does by returning null.

@@ -34,6 +34,9 @@
     private static final int COL_W = 164;
     private static final int PANEL_W = 364;
     private static final int PANEL_H = 272;
+    /** Vertical step between result rows, and the height a row needs to be drawn at all. */
+    private static final int RESULT_STEP = 11;
+    private static final int RESULT_ROW_H = 10;
 
     private final BlockPos pos;
     private final List<StepperRow> rows = new ArrayList<>();
@@ -48,6 +51,8 @@
     private int offset = 0;
     private int left;
     private int top;
+    /** Index of the first result drawn; the mouse wheel over the results inset moves it. */
+    private int resultScroll = 0;
 
     public RaceStartScreen(BlockPos pos) {
         super(Component.translatable("screen.fpv.race_start"));
@@ -81,8 +86,8 @@
         left = (this.width - PANEL_W) / 2;
         top = Math.max(4, (this.height - PANEL_H) / 2);
         int lx = left + 12;
-        // The rx value repeats the right-column start computed in both draw methods; all three
-        // must change together.
+        // The rx value repeats the right-column start computed in both draw methods and in
+        // overResults; all of them must change together.
         int rx = left + 24 + COL_W;
         int y = top + 46;
 
@@ -120,7 +125,11 @@
         // changeLaps sends the same form with false. It sits in the right column, on the same row
         // as Done.
         addRenderableWidget(Button.builder(Component.translatable("screen.fpv.race_clear"),
-                b -> ClientPacketDistributor.sendToServer(new RaceStartConfigPacket(pos, laps, true)))
+                b -> {
+                    // Clearing also returns the results view to the top of the list.
+                    resultScroll = 0;
+                    ClientPacketDistributor.sendToServer(new RaceStartConfigPacket(pos, laps, true));
+                })
                 .bounds(rx, top + PANEL_H - 30, COL_W, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.done"),
                 b -> onClose()).bounds(lx, top + PANEL_H - 30, COL_W, 20).build());
@@ -134,6 +143,24 @@
                 .bounds(row.minusX(), y, StepperRow.BUTTON, StepperRow.BUTTON).build());
         addRenderableWidget(Button.builder(Component.literal(plusLabel), b -> plus.run())
                 .bounds(row.plusX(), y, StepperRow.BUTTON, StepperRow.BUTTON).build());
+    }
+
+    /** Result rows that fit between top + 62 and the bottom limit; 15 with the current sizes. */
+    private int visibleResultRows() {
+        int firstY = top + 62;
+        int bottom = top + PANEL_H - 38;
+        return Math.max(1, (bottom - firstY - RESULT_ROW_H) / RESULT_STEP + 1);
+    }
+
+    private int maxResultScroll(int count) {
+        return Math.max(0, count - visibleResultRows());
+    }
+
+    /** True when the point lies inside the results inset drawn in extractBackground. */
+    private boolean overResults(double mouseX, double mouseY) {
+        int rx = left + 24 + COL_W;
+        return mouseX >= rx && mouseX < rx + COL_W
+                && mouseY >= top + 26 && mouseY < top + 26 + PANEL_H - 62;
     }
 
     private void changeLaps(int d) {
@@ -240,15 +267,21 @@
                 be != null ? be.getResults() : List.<RaceStartBlockEntity.Result>of();
         int y = top + 62;
         // A row is drawn only if its 10 px fit above bottom. With 11 px steps from top + 62, at
-        // most 15 results appear.
+        // most 15 results appear at once; the mouse wheel over the inset scrolls the rest in.
         int bottom = top + PANEL_H - 38;
+        int visible = visibleResultRows();
+        // The list is re-read every frame and can shrink after a clear, so the scroll is clamped
+        // here as well as in mouseScrolled.
+        resultScroll = Math.max(0, Math.min(maxResultScroll(results.size()), resultScroll));
         if (results.isEmpty()) {
             g.text(this.font, Component.translatable("screen.fpv.race_no_results"),
                     rx + 6, y, 0xFF888888, false);
         } else {
-            int rank = 1;
-            for (RaceStartBlockEntity.Result r : results) {
-                if (y + 10 > bottom) break;
+            // Ranks count from the whole list, so after scrolling by 3 the first row is rank 4.
+            int rank = resultScroll + 1;
+            for (int i = resultScroll; i < results.size(); i++) {
+                RaceStartBlockEntity.Result r = results.get(i);
+                if (y + RESULT_ROW_H > bottom) break;
                 // The first entry is drawn in gold and the rest in grey; ranks follow the order
                 // getResults returns.
                 int col = rank == 1 ? 0xFFFFE860 : 0xFFCCCCCC;
@@ -264,9 +297,41 @@
                 // Times are right-aligned 6 px inside the column's right edge.
                 g.text(this.font, time, rx + COL_W - 6 - this.font.width(time), y, col, false);
                 rank++;
-                y += 11;
+                y += RESULT_STEP;
             }
+            if (results.size() > visible) drawResultScrollbar(g, rx, results.size(), visible);
         }
+    }
+
+    /**
+     * Thin track along the right edge of the results inset, 2 px clear of the time column, with a
+     * thumb sized by the visible share of the list and placed by the current scroll.
+     */
+    private void drawResultScrollbar(GuiGraphicsExtractor g, int rx, int count, int visible) {
+        int trackTop = top + 62;
+        int trackBottom = top + PANEL_H - 38;
+        int trackH = trackBottom - trackTop;
+        int x0 = rx + COL_W - 4;
+        int x1 = rx + COL_W - 2;
+        g.fill(x0, trackTop, x1, trackBottom, 0xFF2A2A33);
+        int thumbH = Math.max(8, trackH * visible / count);
+        int maxScroll = maxResultScroll(count);
+        int thumbY = trackTop + (maxScroll == 0 ? 0 : (trackH - thumbH) * resultScroll / maxScroll);
+        g.fill(x0, thumbY, x1, thumbY + thumbH, 0xFF9EA2B0);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // One row per notch while the cursor is over the results inset; wheel up moves toward
+        // rank 1.
+        if (scrollY != 0 && overResults(mouseX, mouseY)) {
+            RaceStartBlockEntity be = be();
+            int count = be != null ? be.getResults().size() : 0;
+            int step = scrollY > 0 ? -1 : 1;
+            resultScroll = Math.max(0, Math.min(maxResultScroll(count), resultScroll + step));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
